Code that depends on this activity's injected fields has no dependable signal that they are ready. The injected flag turns true before the injector has run, so anything that checks it can still meet unset fields. Please let callers hand over work through a method called runAfterInjection, taking a Runnable. Work handed over early should wait until member injection has returned, then run once, in the order given. Work handed over after that should run straight away. Activities that never use it should behave as they do today, with injection still happening once per instance.

The need comes from what the injected flag actually means. In inject(), the flag is tested, set to true, and only then is the component fetched, cast to MultitenantProgramListInjector and asked to inject the activity. The comment there explains that this order is deliberate: a repeated or reentrant call becomes a no-op. So the flag says that injection has started, not that the fields are filled. It is public and its name reads like a completion signal, which makes it easy to misuse.

Take a collaborator that the injector builds while it is filling the activity, and suppose it holds the activity and wants to use one of its injected fields. It reads injected, gets true, goes ahead, and may find the field still unset because injector.inject(activity) has not returned. In the opposite case, code in a subclass constructor reads false and has nothing here to hand its work to. It would have to override inject() or find a later lifecycle point itself. MultitenantProgamListActivity extends this base, so the base is the natural owner of that timing.

Moving injected = true below the injector call looks tempting, but it would break the guard. A reentrant inject() would then see false and start a second injection on the same instance. The flag has to keep its present meaning and position, so I add a separate notion of completion and make the comment on the flag say what it stands for.

Another option is to tell callers to register their own context-available listener, as registerInjectCallback() does. That ties correctness to listener order. It also fails in the collaborator case: by then the context is already available, and the platform library calls a newly added listener immediately in that state, which lands in the middle of injection. An overridable hook called at the end of inject() would serve a subclass, but not a helper object that merely holds the activity. A method taking a Runnable serves both, and Kotlin code can pass it a lambda.

The design is a queue plus a private boolean, injectionSettled. runAfterInjection() runs the action at once if the boolean is true and queues it otherwise. After injector.inject(activity) returns, inject() calls runInjectionActions(), which polls the queue until it is empty and then sets the boolean. Since that call sits inside the same guarded block as the injector, it happens at most once per instance, like the injection itself.

The boolean is set after the queue is drained, not before. Suppose A and B are waiting, and A hands over C while it runs. If the boolean were already true, C would run immediately, ahead of B. With my order, C joins the queue and the sequence is A, B, C, which matches the order in which they were handed over. This is also why I poll and do not iterate: adding to an ArrayDeque during a for-each loop would probably end in a ConcurrentModificationException, whereas polling simply picks up the newcomer.

Here is the first example with values. An action handed over in a subclass constructor arrives while injected is false and injectionSettled is false, so it is queued. When the context callback fires, injected becomes true, the injector fills the fields and returns, the action runs, and injectionSettled becomes true. An action handed over from inside the injector meets injected true but injectionSettled false, so it waits as well, where a check of the flag today would have let it through. An action handed over later, for instance from a click handler, meets injectionSettled true and runs before runAfterInjection() returns.

Failure needs a decision too. If the component lookup, the cast or the injector throws, runInjectionActions() is never reached and the waiting actions do not run, which is right because the fields they rely on are not set. The exception propagates just as it does now. If an action itself throws, its exception leaves inject() in the same way and the remaining actions stay queued. I do not catch anything, since hiding a startup failure would be worse.

Two limits belong in the method's documentation. The queue and the boolean are plain fields without locking, so calls must come from the main thread, where I expect the context callback to arrive. And an action that had to wait runs from the context-available callback, which is too early for views, so it should confine itself to the injected fields. Existing subclasses need no change: the new method is concrete, nothing becomes abstract, and with an empty queue the drain does nothing beyond setting the private boolean.

A test should pin down that an action handed over before the context is available has not run yet, runs exactly once after injection, and sees a non-null injected field. It should check the A, B, C order with the nested hand-over, the immediate run for a late action, and that calling inject() a second time neither injects again nor repeats any action. The most valuable case is an action handed over while the injector is working, because that is exactly where the existing flag misleads.

@@ -4,7 +4,8 @@
  * ActivityComponentManager, asks it for the generated component, casts that to
  * MultitenantProgramListInjector and injects this instance. The injected flag keeps injection to a
  * single pass per instance, and ViewModel requests go through Hilt's activity factory, which wraps
- * the inherited default.
+ * the inherited default. Work that needs the injected fields can be handed to runAfterInjection(),
+ * which holds it until the injector has returned.
  */
 package app.login.programlist;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class MultitenantProgramListBaseActivity extends f.a_2 implements GeneratedComponentManagerHolder {
   /**
    * Volatile because componentManager() reads it outside the lock. Without it, a thread could see
@@ -29,7 +33,20 @@
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * Set when injection starts, so it does not tell whether the injected fields are filled yet.
+   */
   public boolean injected = false;
+
+  /**
+   * Actions waiting for the injected fields, in the order they were handed over.
+   */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+  /**
+   * True once the injector has returned and every waiting action has run.
+   */
+  private boolean injectionSettled = false;
 
   public MultitenantProgramListBaseActivity() {
     registerInjectCallback();
@@ -48,7 +65,8 @@
   }
 
   /**
-   * Runs member injection as soon as a context is available.
+   * Runs member injection as soon as a context is available, followed by the actions that were
+   * handed to {@link #runAfterInjection(Runnable)} in the meantime.
    */
   public final void registerInjectCallback() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -57,6 +75,23 @@
         inject();
       }
     });
+  }
+
+  /**
+   * Runs the action once the injected fields of this Activity are set. Before that point the
+   * action waits, and waiting actions run once each in the order they were handed over. Afterwards
+   * the action runs immediately.
+   *
+   * <p>Call this on the main thread only. An action that had to wait runs from the
+   * context-available callback, which is too early to touch views. If injection fails, waiting
+   * actions do not run.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionSettled) {
+      action.run();
+    } else {
+      injectionActions.add(action);
+    }
   }
 
   /**
@@ -83,12 +118,24 @@
 
   public void inject() {
     // Marking injected before the injector runs turns any repeated or reentrant call into a no-op
-    // rather than a second injection.
+    // rather than a second injection. Waiting actions depend on injectionSettled instead.
     if (!injected) {
       injected = true;
       MultitenantProgramListInjector injector = (MultitenantProgramListInjector) generatedComponent();
       MultitenantProgamListActivity activity = UnsafeCasts.<MultitenantProgamListActivity>unsafeCast(this);
       injector.inject(activity);
+      runInjectionActions();
     }
   }
+
+  private void runInjectionActions() {
+    // Polling lets a running action hand over another one, which then takes its turn at the end.
+    Runnable action = injectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = injectionActions.poll();
+    }
+    // Set last, so that an action handed over during the loop cannot overtake those still waiting.
+    injectionSettled = true;
+  }
 }
